The gallery scroll is meant to bring its destination to the middle of the viewport, but it does so with the height of whichever item is first visible when the scroll starts. When the destination has a different height, such as a tall image below a short header, it ends up off center and can even be cut off at the bottom. The destination should come to rest centered by its own height, or aligned to the top if it is at least as tall as the viewport. This should also hold when nothing was visible at the start.

The scroll starts from a snapshot of `lazyListState.layoutInfo`. If any item is visible, it takes `visibleItemsInfo.first().size` as the size of the target, computes `viewportMiddle - halfItemSize`, and passes the negated result as `scrollOffset`. The arithmetic is fine, but the input is wrong: the first visible item is usually not the target. The offset is only right when the two happen to have the same height, and a gallery that mixes section headers with image rows probably breaks that assumption often.

Take a viewport of 1000 px, a first visible item of 100 px, and a 600 px target further down. The present code computes 500 - 50 = 450 and places the target's start at 450. The target then spans 450 to 1050, so its last 50 px fall below the viewport. The offset that centers it is 500 - 300 = 200, which gives a span of 200 to 800.

The opposite case is also wrong. If the first visible item is 1200 px tall in the same viewport, the `itemSize < viewportSize` check fails and the scroll uses an offset of 0. A 100 px target is then aligned to the top, although it would fit easily and belongs at 450. The check that is meant for oversized targets is really asking about a different item.

The underlying difficulty is that a lazy list only knows the sizes of items it has laid out. Before the scroll, an off-screen target has no entry in `visibleItemsInfo`, so no better arithmetic up front can be exact. Averaging the visible sizes would only be another guess. The dependable moment to measure is after the first animation. Because that animation places the target's start at 0 or somewhere above the bottom of the viewport, the target should be among the visible items by then, even when the estimate was poor.

So I keep the existing animation as an approach and add a correction after it. The approach uses the target's own size if the target is already visible, and falls back to the first visible item otherwise. The correction reads `layoutInfo` again, finds the item whose index is `targetIndex`, and compares its `offset` with the offset it should have. In the first example the target sits at 450 and should sit at 200, so the distance is 250. `animateScrollBy` with a positive value moves the content up, which brings the target to 200. If the target was visible from the beginning, the approach already uses 200, the distance is 0, and there is no second animation.

Both steps need the same rule for where an item of a given size belongs, so I put it in one small function, `restingOffset`. It returns 0 when the item is at least as tall as the viewport and `viewportSize / 2 - itemSize / 2` otherwise. These are the same comparison and the same integer divisions as today, so a 200 px item in a 1000 px viewport still gets 400. I also keep `viewportSize.height` as the measure of the viewport, since the question here is which item is measured and not how the viewport is.

The ends of the list need care. A target at the very top cannot move down to the middle, so its measured distance stays negative however often it is corrected. Running an animation that cannot move anything would only postpone the flag. I therefore check `canScrollForward` for a positive distance and `canScrollBackward` for a negative one, and skip the correction when the list has no room in that direction. If there is some room but not enough, `animateScrollBy` goes as far as the list allows.

The branch for an empty `visibleItemsInfo` can stay as it is, because there is nothing to estimate from and an offset of 0 is a reasonable approach. The correction runs after either branch, however, so a list that has been laid out by the end of that animation now gets its target centered too. That is a visible difference from today, where such a target stays at the top. If the target still cannot be found after the approach, the correction simply returns.

The flag remains the last thing to be set. I considered setting it between the two animations, but the documented contract is that a cancelled call leaves it false, and a caller may react to the flag changing while the correction is still running. The cost is that cancellation during the correction also leaves the flag false, so the function comment has to speak of both animations. The signature does not change.

Tests should pin the resting position, not the intermediate offset. Useful cases are a tall target below a short first item, a short target approached from an item taller than the viewport, and a target at least as tall as the viewport, which must end with its start at 0. A target at the first index and one at the last index should finish with the flag set and the list at its limit. An image that changes height after the correction would still drift, and I leave that out because it would need continued observation of the layout.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a gallery lazy list once to a chosen destination. It turns the destination into a list
  * index and returns early when there is nothing to find. It then waits 300 ms, animates the target
- * toward the middle of the viewport and records in the shared flag that the scroll happened.
+ * toward the middle of the viewport, corrects the position once the target has been measured, and
+ * records in the shared flag that the scroll happened.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.galrotro.listingdetail.presentation.AssetGalleryScrollDestination
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * The flag is set only after the animation finishes, so a call cancelled during the delay or the
- * animation leaves it false.
+ * The target comes to rest centered by its own size, or with its start at the top when it is at
+ * least as tall as the viewport. Near either end of the list it stops where the list stops.
+ *
+ * The flag is set only after the scroll and its correction finish, so a call cancelled during the
+ * delay or either animation leaves it false.
  */
 internal suspend fun scrollToDestination(
     destination: AssetGalleryScrollDestination,
@@ -66,30 +71,48 @@
 
     val viewport = lazyListState.layoutInfo
     if (viewport.visibleItemsInfo.isNotEmpty()) {
-        // Center the target, using the first visible item's size as its size
-        val itemSize = viewport.visibleItemsInfo.first().size
-        val viewportSize = viewport.viewportSize.height
-        val viewportMiddle = viewportSize / 2
-        val halfItemSize = itemSize / 2
-        // For a 1000 px viewport and a 200 px first item, offset = 500 - 100 = 400, and a
-        // scrollOffset of -400 places the target's start 400 px down, centering it. Items at least
-        // as tall as the viewport use 0 instead.
-        val offset = viewportMiddle - halfItemSize
-        if (itemSize < viewportSize) {
-            lazyListState.animateScrollToItem(
-                index = targetIndex,
-                scrollOffset = -offset
-            )
-        } else {
-            lazyListState.animateScrollToItem(
-                index = targetIndex,
-                scrollOffset = 0
-            )
-        }
+        // Use the target's own size when it is already on screen. Otherwise estimate it with the
+        // first visible item; the correction below makes up the difference.
+        val sizedItem =
+            viewport.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+                ?: viewport.visibleItemsInfo.first()
+        lazyListState.animateScrollToItem(
+            index = targetIndex,
+            scrollOffset = -restingOffset(sizedItem.size, viewport.viewportSize.height)
+        )
     } else {
         // No visible items: scroll without an offset
         lazyListState.animateScrollToItem(index = targetIndex, scrollOffset = 0)
     }
 
+    centerMeasuredTarget(targetIndex, lazyListState)
+
     hasScrolledToDestination.value = true
 }
+
+/**
+ * Moves the target from where the first animation left it to where its measured size puts it. Does
+ * nothing when it is already there or the list cannot scroll any further that way.
+ */
+private suspend fun centerMeasuredTarget(targetIndex: Int, lazyListState: LazyListState) {
+    val viewport = lazyListState.layoutInfo
+    val target = viewport.visibleItemsInfo.firstOrNull { it.index == targetIndex } ?: return
+    // A positive distance means the target sits too low, so the list has to scroll forward
+    val distance = target.offset - restingOffset(target.size, viewport.viewportSize.height)
+    val canMove =
+        when {
+            distance > 0 -> lazyListState.canScrollForward
+            distance < 0 -> lazyListState.canScrollBackward
+            else -> false
+        }
+    if (canMove) {
+        lazyListState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/** Distance from the top at which an item of the given size should start. */
+private fun restingOffset(itemSize: Int, viewportSize: Int): Int {
+    // For a 1000 px viewport, a 200 px item starts at 500 - 100 = 400. Items at least as tall as
+    // the viewport start at 0 instead.
+    return if (itemSize < viewportSize) viewportSize / 2 - itemSize / 2 else 0
+}
